Image requests are never replaced when a view is reused. If an advert view is given a new url while an earlier one is still loading, the earlier result can arrive later and overwrite the newer image. The earlier callback also still fires, so the caller acts on the wrong image. The plain image view form has a similar gap: giving a recycled view an empty url shows the placeholder, but a request still in flight for that view lands later. A newer request for a view should fully replace the older one. A replaced advert request is dropped without calling its callback.

Today loadImage is a thin wrapper over the callback form of load. It sets the placeholder, then hands load an anonymous LoadCallback that writes the Bitmap, or errorRes, into the SPGifImageView and then tells the caller. The callback form builds a fresh CustomTarget on the application context every time and keeps no record of it. Nothing links a request to the view it is meant for. Two calls for the same view therefore run side by side, and whichever finishes last decides what the view shows.

A concrete case shows the problem. Suppose an advert view is asked for url A, which has to come from the network, and a moment later for url B, which Glide already has in memory. Under the present lines B is shown almost at once and its callback fires. When A finally arrives, its anonymous callback calls setImageBitmap with A's bitmap and then calls A's callback. The view ends up showing the older advert, and the caller's code probably runs again with the wrong image. The advert view widget reloads its image this way, so the sequence is plausible whenever its url changes.

The ImageView form of load has a narrower version of the same issue. For a non-empty url, into(imageView) is enough, because Glide ties the request to the view and replaces any earlier one itself. For an empty url, though, the method only sets the placeholder and returns. Consider a grid holder first bound with iconUrl "x" and then rebound with "". The second call shows the default grid icon, and then the pending request for "x" completes into the recycled view. The fix there is to clear whatever Glide still has running for the view when no new request will be started. A non-empty url does not need this step.

For the advert path I want the loader to remember, per view, the one target it is waiting on. A plain HashMap from SPGifImageView to CustomTarget<Bitmap> does the job. Views do not override equals or hashCode, so the keys compare by identity. I considered putting the target on the view with setTag. The view's tag may already be used by other code, though, and a map private to the loader keeps the bookkeeping in one place. I also considered a WeakHashMap. The anonymous target captures the view, and probably the caller's callback captures it too, so the value would keep the key alive and weak keys would buy nothing. What keeps the map small is that every entry is removed when its request finishes, whether it succeeds or fails, and also when a newer call cancels it.

The reworked loadImage therefore cancels first. cancelPending removes the old target from the map and asks the application-context RequestManager to clear it, so Glide stops the request and never calls onResourceReady on it. Only then does the method set the placeholder, so the older request can no longer touch the view after the new state begins. An empty url still takes the path it takes today: errorRes if it is non-zero, otherwise the placeholder stays, and the callback gets null synchronously on the calling thread. A non-empty url gets its own CustomTarget. The target is put into the map before into() is called, because Glide can answer from its memory cache inside into(). If the entry were recorded afterwards, that synchronous answer would be rejected as stale.

Both outcomes of the target go through finishPending. It checks that the target is still the view's current entry, removes the entry, and then calls showResult. showResult holds the old view logic unchanged: a Bitmap goes to setImageBitmap, a null with non-zero errorRes goes to setImageResource, and the caller is told afterwards. The existing comment about getGifWidth and getGifHeight stays with that code, since the update-before-callback order still holds. The identity check in finishPending is a second safeguard. Clearing should already prevent delivery, but an answer that was already on its way is still caught by the check.

I leave the public callback form of load exactly as it is. SPHomeActivity uses it with no view involved, and there is no view to key on. Changing its threading, or what it reports, would change behaviour the home screen probably depends on. loadImage used to be built on it. Now it issues the same asBitmap request itself, and I rewrite the header comment accordingly, because the old wording says loadImage is built on the Bitmap form. The Javadoc on loadImage gains one sentence saying that a newer call for the same view cancels the earlier one and that the earlier callback is never told. Callers will notice that difference, so it belongs there.

The edge cases are mostly about ordering and threads. Glide delivers on the main thread, and the advert dialogs and widget probably call loadImage on the main thread as well. The map is only touched there, so a HashMap needs no locking. Glide may pause and restart requests under memory pressure. That calls onLoadCleared, which stays empty, and the entry simply waits until the restarted request finishes. Calling loadImage twice with the same url still cancels and restarts. That is harmless, and the second answer usually comes from the memory cache.

In the ImageView form, the clear has to come before setImageResource. Clearing a view that had a running request makes Glide's ImageViewTarget put that old request's placeholder back. Doing the clear first lets the new placeholder win. With placeholderRes 0 and an empty url, the view now shows whatever the clear leaves, rather than whatever was there before, so the comment about a zero placeholder needs a small correction. Every current caller of this form passes a non-zero placeholder, so what they see does not change.

Back to the examples under the new lines. Advert A then B: the call for B removes and clears A's target, B's image is shown and B's callback fires once, and A never reaches the view or its callback. Grid holder "x" then "": the second call clears the request for "x" and shows the default icon, and that icon stays.

A test should drive loadImage twice on one view, with the first request held back and the second answered at once. It should assert that the view ends with the second bitmap and that the first callback is never called. A second test should check that an empty url still produces a synchronous null callback with errorRes applied. For the ImageView form, a test should start a load, call load again with an empty url, and assert that the earlier image never appears.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images through Glide in three ways: straight into an ImageView, as a Bitmap handed
- * to a callback, and into an SPGifImageView followed by a callback. loadImage is built on the
- * Bitmap form, so both report failure the same way, as null. One shared instance is held in
+ * to a callback, and into an SPGifImageView followed by a callback. loadImage requests a Bitmap
+ * the same way as the callback form, so both report failure the same way, as null. A newer
+ * request for the same view replaces any older one still loading. One shared instance is held in
  * INSTANCE.
  */
 package com.velvilor.imageloader;
@@ -21,6 +22,9 @@
 
 import app.net.AppContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The wallet's image loader, over Glide: shows a url in an image view (placeholder first), or hands
  * the loaded Bitmap to a callback (null when it cannot be loaded).
@@ -28,13 +32,23 @@
 public class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
 
+    // The request each advert view is still waiting on. An entry is removed when its request
+    // finishes or when a newer loadImage for the same view cancels it. Touched on the main thread.
+    private final Map<SPGifImageView, CustomTarget<Bitmap>> pendingTargets = new HashMap<>();
+
     public static ImageLoader getInstance() {
         return INSTANCE;
     }
 
     public void load(String url, ImageView imageView, int placeholderRes, int errorRes) {
-        // A zero placeholder leaves whatever the view shows now; an empty url stops after this
-        // step, so the view keeps the placeholder.
+        // An empty url starts no request, so any request still loading into this view is dropped
+        // here; otherwise a recycled view would later show the image of the url it held before.
+        // A non-empty url needs no such step, as Glide replaces the view's request itself.
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(imageView).clear(imageView);
+        }
+        // A zero placeholder leaves whatever the view shows at this point; an empty url stops
+        // after this step, so the view keeps the placeholder.
         if (placeholderRes != 0) {
             imageView.setImageResource(placeholderRes);
         }
@@ -73,29 +87,73 @@
     }
 
     /**
-     * Loads url into the advert view and then tells the callback (the Bitmap, or null).
+     * Loads url into the advert view and then tells the callback (the Bitmap, or null). A call for
+     * a view that is still loading cancels the earlier call, whose callback is then never told.
      */
     public void loadImage(String url, final SPGifImageView imageView, int placeholderRes, int errorRes,
                           final LoadCallback callback) {
+        // Cancel first, so the older request can no longer touch the view once the placeholder is
+        // shown.
+        cancelPending(imageView);
         if (placeholderRes != 0) {
             imageView.setImageResource(placeholderRes);
         }
-        load(url, new LoadCallback() {
+        if (TextUtils.isEmpty(url)) {
+            showResult(imageView, null, errorRes, callback);
+            return;
+        }
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
-            public void onLoaded(Object result) {
-                // A null result (empty url or failed load) shows errorRes, or keeps the
-                // placeholder when errorRes is 0. The view is updated before the caller is told,
-                // so the callback can read the new size through getGifWidth and getGifHeight.
-                if (result instanceof Bitmap) {
-                    imageView.setImageBitmap((Bitmap) result);
-                } else if (errorRes != 0) {
-                    imageView.setImageResource(errorRes);
-                }
-                if (callback != null) {
-                    callback.onLoaded(result);
-                }
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                finishPending(imageView, this, resource, errorRes, callback);
             }
-        });
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                finishPending(imageView, this, null, errorRes, callback);
+            }
+
+            // The target keeps no reference to the bitmap, so there is nothing to drop when Glide
+            // clears it.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        };
+        // Recorded before the request starts, because Glide may answer from its memory cache
+        // inside into().
+        pendingTargets.put(imageView, target);
+        Glide.with(AppContext.getInstance().getContext()).asBitmap().load(url).into(target);
+    }
+
+    private void cancelPending(SPGifImageView imageView) {
+        CustomTarget<Bitmap> target = pendingTargets.remove(imageView);
+        if (target != null) {
+            Glide.with(AppContext.getInstance().getContext()).clear(target);
+        }
+    }
+
+    private void finishPending(SPGifImageView imageView, CustomTarget<Bitmap> target, Object result, int errorRes,
+                               LoadCallback callback) {
+        // A target that is no longer the view's current one belongs to a replaced request.
+        if (pendingTargets.get(imageView) != target) {
+            return;
+        }
+        pendingTargets.remove(imageView);
+        showResult(imageView, result, errorRes, callback);
+    }
+
+    private void showResult(SPGifImageView imageView, Object result, int errorRes, LoadCallback callback) {
+        // A null result (empty url or failed load) shows errorRes, or keeps the placeholder when
+        // errorRes is 0. The view is updated before the caller is told, so the callback can read
+        // the new size through getGifWidth and getGifHeight.
+        if (result instanceof Bitmap) {
+            imageView.setImageBitmap((Bitmap) result);
+        } else if (errorRes != 0) {
+            imageView.setImageResource(errorRes);
+        }
+        if (callback != null) {
+            callback.onLoaded(result);
+        }
     }
 
     public interface LoadCallback {
